The watermark tiling in ScannerWaterMarkDrawable has fixed spacing: 60 pixels between columns and 80 pixels between rows, whatever the size of the rectangle. The columns are also always aligned, which leaves clear straight lanes between the labels.

Callers should be able to set the column gap and the row gap, and to shift every second row sideways for a brick pattern, also after the drawable has been created. A change should trigger a redraw. Values that make no sense should be rejected with IllegalArgumentException. Callers that set nothing must get exactly today's watermark.

The spacing of the grid is decided inside draw by two literals. The column step is strLen + 60, where strLen is the measured width of the longest label, and the row step is the height of the label block spread by the rotation, plus 80. Nothing outside draw can influence either number, so the density of the watermark depends only on the text and the angle.

That is awkward because the drawable serves quite different surfaces. One caller builds it for a rectangle of PDF_WIDTH by PDF_HEIGHT, and another builds it around an ID card view from comRadius. A gap of 60 pixels may look dense on a large page and sparse on a small card, and today the only remedy is to change the text or its size, which changes the watermark itself.

The second limitation is the alignment. Every row begins with curX = startX, so the gaps between columns lie exactly above each other and form straight empty lanes through the tilted grid. Moving every second row by part of a column breaks up those lanes without drawing noticeably more text, and it belongs to the same question of how the blocks are arranged.

I want three values on the drawable: columnGap, rowGap and rowShift. The first two default to 60 and 80, and rowShift defaults to 0. They are publicly readable but have private setters, and a single function, updateTileLayout, changes them. Its parameters default to the current values, so a caller can change one of them and keep the others. It ends with invalidateSelf(), as the existing update function does, so a caller does not have to remember the redraw.

I considered putting these values into ScannerWaterMarkerConfig, since the angle already lives there. That class is defined elsewhere and is probably filled in by other code, so extending it would spread a small layout option across more than this drawable. I also considered constructor parameters, but they would fix the layout at creation, while the text settings can already be updated later. The constructor therefore keeps its single Rect parameter, and the existing constructor calls compile as they are.

Validation matters because the gaps feed loops that advance by a computed step. Today an empty longest label measures 0, but the column step is still 60, so the inner loop moves on. With a caller-supplied gap of 0 the same label would give a step of 0, and while (curX < endX) would never end. A gap close to the largest Float is also dangerous, because three times that value overflows to infinity and curX would stay at negative infinity. I therefore accept gaps only from 1 to 10000 pixels. NaN fails the range check as well, so it needs no separate test.

For rowShift I accept values from 0 up to, but not including, 1. It is a fraction of the column step, and a shift of one whole column would produce the same pattern as no shift, so larger values add nothing. All three checks run before any property is assigned. A rejected call therefore leaves the previous layout intact and does not ask for a redraw.

The direction of the shift needs some care. If shifted rows moved to the right, they would begin up to one column later than the others and give up part of the overhang on the left. I move them to the left instead. The inner loop continues until curX reaches endX, so the right side stays filled and a shifted row simply gets an extra column where one fits.

The horizontal overhang is the other place where a smaller gap has a side effect. At present startX and endX lie three column steps outside the rectangle, so a narrower gap would also shorten that reach, and the reach is what helps the tilted grid extend over the rectangle's edges. I base the overhang on the larger of the actual column step and the step that the default gap would give. With the default gap the two are equal, so startX and endX are the same as today.

Take a rectangle with left 0 and right 1000, and a longest label that measures 200 pixels. The present lines give a column step of 260, a startX of -780 and an endX of 1780, so each row has 10 columns, the last at 1560. Without a call to updateTileLayout the new lines give the same positions. With columnGap 20 the step becomes 220 while startX and endX stay at -780 and 1780, which gives 12 columns, the last at 1640. If rowShift is also 0.5, every second row begins at -890 and has 13 columns, the last at 1750.

For the vertical step, take a block 100 pixels high at 45 degrees. The present formula gives about 221 pixels, and the default rowGap keeps that. With rowGap 20 the step is about 161. I leave the vertical overhang at three row steps, because it then scales with the spacing of the rows and is still at least three times the block's height at this angle.

The alternation itself can be a Boolean that flips at the start of each row. The first row is unshifted, the second is shifted, and so on. With rowShift 0 the subtracted amount is 0, so both branches give startX and the output does not depend on the flag. Two existing comments quote the literal gaps, and they have to refer to the new properties, otherwise they would be wrong for any other layout.

A test should record the drawText calls on a canvas and pin down three things. An untouched drawable must produce the same x and y positions as before, a changed gap must change the distance between neighbouring columns by exactly that difference, and a rowShift of 0.5 must offset alternate rows by half a column. It should also check that 0, a negative number, NaN and infinity are refused as gaps, that 1 is refused as rowShift, and that the properties keep their old values after a refusal. Finally, a successful call should reach the drawable's callback once.

@@ -1,7 +1,8 @@
 /*
  * Draws a repeated, rotated text watermark tiled across a fixed rectangle. The config starts at 45
  * degrees. updateConfig copies color, text size and labels from another config but keeps the
- * rotation, then asks for a redraw. draw rotates the canvas about the rectangle's center and lays
+ * rotation, then asks for a redraw. updateTileLayout sets the gaps between the label blocks and can
+ * shift every second row. draw rotates the canvas about the rectangle's center and lays
  * out a grid of label blocks that reaches well beyond the rectangle, so the tilted grid still
  * covers it. It then restores the canvas.
  */
@@ -24,6 +25,25 @@
 
     private val paint: Paint = Paint()
 
+    /**
+     * Space in pixels between the longest label of one block and the next block in the same row.
+     */
+    var columnGap: Float = DEFAULT_COLUMN_GAP
+        private set
+
+    /**
+     * Space in pixels added to the vertical step from one row of blocks to the next.
+     */
+    var rowGap: Float = DEFAULT_ROW_GAP
+        private set
+
+    /**
+     * Fraction of a column by which every second row is moved to the left. 0 keeps the columns
+     * aligned, 0.5 gives a brick pattern.
+     */
+    var rowShift: Float = 0F
+        private set
+
     val config = ScannerWaterMarkerConfig().apply {
         degrees = 45F   // 水印旋转角度
     }
@@ -44,6 +64,37 @@
         invalidateSelf()    // 告诉系统, 这个Drawable需要绘制，Drawable内部会调度它的Callback。使用UI线程同步的回调，则调度会在主线程完成
     }
 
+    /**
+     * Changes the arrangement of the label blocks, then asks for a redraw. Arguments that are left
+     * out keep their current value.
+     *
+     * @throws IllegalArgumentException if a gap is not between 1 and 10000 pixels, or if rowShift
+     * is not at least 0 and below 1. The layout is then unchanged.
+     */
+    fun updateTileLayout(
+        columnGap: Float = this.columnGap,
+        rowGap: Float = this.rowGap,
+        rowShift: Float = this.rowShift
+    ) {
+        // The gaps are part of the loop steps in draw. A step of zero or an overflow to infinity
+        // would keep those loops from ending.
+        require(columnGap in MIN_GAP..MAX_GAP) {
+            "columnGap must be between $MIN_GAP and $MAX_GAP, but was $columnGap"
+        }
+        require(rowGap in MIN_GAP..MAX_GAP) {
+            "rowGap must be between $MIN_GAP and $MAX_GAP, but was $rowGap"
+        }
+        require(rowShift >= 0F && rowShift < 1F) {
+            "rowShift must be at least 0 and below 1, but was $rowShift"
+        }
+
+        this.columnGap = columnGap
+        this.rowGap = rowGap
+        this.rowShift = rowShift
+
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
         val paint = this.paint
         val bounds = bounds
@@ -65,7 +116,7 @@
 
         try {
             //计算行列间隔。
-            //计算方法：显示text最长的一行，获取其宽度作为column宽度(再加上60的间隔)
+            //计算方法：显示text最长的一行，获取其宽度作为column宽度(再加上columnGap的间隔)
             val labels = config.labels
             // An empty label list yields null, and nothing is drawn.
             val longLabel = labels.maxByOrNull { it.length }
@@ -78,27 +129,35 @@
                 // such height below the previous one.
                 val strWidth = fontMetrics.descent - fontMetrics.ascent
 
-                val columnWidth = strLen + 60 // 单元格的宽度
+                val columnWidth = strLen + columnGap // 单元格的宽度
                 val rowHeight =
                     (labels.size * strWidth).toInt()   // 单元格的高度（这里要使用旋转过的文字的行数，非原文字的行数）
-                // The vertical step is the block height spread by the rotation, plus 80. At 45
+                // The vertical step is the block height spread by the rotation, plus rowGap. At 45
                 // degrees sin plus cos is about 1.414, so a 100 px block gives a step of about
-                // 221.
-                val columnHeight = (rowHeight * sin(rotRad) + rowHeight * cos(rotRad) + 80).toFloat()
+                // 221 with the default gap of 80.
+                val columnHeight =
+                    (rowHeight * sin(rotRad) + rowHeight * cos(rotRad) + rowGap).toFloat()
 
                 LogHelper.d("ScannerWaterMarkDrawable", "drawWaterMark() mIsFirstPage = false")
 
+                // A gap below the default must not shorten the reach to the left and right, so the
+                // overhang is at least the one that the default gap gives.
+                val overhang = maxOf(columnWidth, strLen + DEFAULT_COLUMN_GAP) * 3
+
                 // 绘制的起始位置
-                val startX = bounds.left - columnWidth * 3
+                val startX = bounds.left - overhang
                 var curX: Float = startX
                 var curY = top - columnHeight * 3
 
                 // 绘制的结束位置
-                val endX = bounds.right + columnWidth * 3
+                val endX = bounds.right + overhang
                 val endY = bottom + columnHeight * 3
+                var shiftRow = false
                 // 确定好每个文字的起点坐标开始绘制
                 while (curY <= endY) {
-                    curX = startX
+                    // Shifted rows start further left, so they lose nothing of the left overhang.
+                    curX = if (shiftRow) startX - columnWidth * rowShift else startX
+                    shiftRow = !shiftRow
                     while (curX < endX) {
                         var offset = 0F
                         // 按行进行绘制
@@ -131,4 +190,13 @@
     override fun getOpacity(): Int {
         return PixelFormat.UNKNOWN
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_GAP = 60F
+        private const val DEFAULT_ROW_GAP = 80F
+
+        // Limits in pixels for both gaps.
+        private const val MIN_GAP = 1F
+        private const val MAX_GAP = 10000F
+    }
 }
